The device list tests cover too little, and they lean on row order in a fragile way. Rows are reached only by child index, and the mirror test simply assumes that row 1 is MIRROR02. The length rule is pinned on one side only: a 25-character name is refused, but nothing shows that 24 characters or a single character is accepted. Nothing checks the toast for the over-long name. Cancelling a dialog, unbinding one of several cameras and a mirror rename the server refuses are all untested. The suite should cover these and address rows by what they show.

Today every row helper takes a RecyclerView child index. tapRow gets the row with getChildAt(position) and clicks a control inside it, and rename and unbind pass their position straight through. That is fine while only one device is listed. In the mirror test, though, the order of rows comes from the server sync, and the comment there says plainly that "Row 1 is expected to be MIRROR02". If the adapter sorts differently, unbind(1) lands on the wrong mirror. The assertions that follow would then report a confusing failure, or they could pass for the wrong reason. I want a way to name a row by the nickname it displays.

Android already offers a search for this. View.findViewsWithText with FIND_VIEWS_WITH_TEXT collects every descendant whose text contains a given string, ignoring case. A small helper, rowShowing, can walk the laid-out children of device_recyclerView, run that search on each one and return the first index that matches. It throws an AssertionError naming the missing text when no row matches. Because it returns an index, rename, unbind and tapRow keep their signatures and every existing call still works. The only new import is java.util.ArrayList for the result list.

I thought about looking rows up by serial number, since the serial is the real key. Nothing in the file tells me which view in a row shows the serial, or whether any view does, so I would be guessing at layout ids. Searching by the nickname relies only on the nickname appearing somewhere in the row, and a device list has to show it. The cost is that the match ignores case and accepts substrings. I use rowShowing only where the nicknames cannot collide. "Dash cam-0001" and "Dash cam-0002" are distinct, and so are "Not on the server" and "Garage mirror". I leave the mirror test's first rename(0, "Garage mirror") as it is, because searching for "Mirror" could also match a row that shows the text MIRROR02.

In the mirror test, both unbinds change to find their rows by name. unbind(1) becomes unbind(rowShowing("Not on the server")), and the later unbind(0) becomes unbind(rowShowing("Garage mirror")). After the failed unbind of MIRROR02 and the rename of MIRROR01, only those two rows should remain, so each search has exactly one candidate. The stale comment about row 1 goes, and the new comment says the mirror is found by its nickname.

The same test has a gap beside it. MIRROR02 is rebound to bob so that alice's unbind fails, and that already sets up a server refusal for a rename. The comment in the mirror test says that mirrors change on the phone only after the server accepts, but only unbind exercises that rule. So before the unbind I rename MIRROR02 to "Hall mirror". I then assert that Realm still holds "Not on the server" and that bob's server record still has deviceNick "Not on the server". rename waits until isLoadingShowing is false, so both assertions see the finished request. I do not assert a toast text here, because the file gives no string for a failed rename and I do not want to invent one.

The rename test checks the refusal for the blank name through the toast, but it checks the 25-character refusal only through the nickname. That leaves a hole. ShadowToast.getTextOfLatestToast returns the latest toast, so an assertion on the long name's toast could be satisfied by the blank name's leftover toast. I call ShadowToast.reset() before the 25-character rename and then assert "Not saved: 1 to 24 characters". If the app refused silently, the latest toast text would now be null rather than the older message, and the test would fail as it should.

The upper bound is still open on the accepting side. "A name of twenty-five ch." has 25 characters by the test's own comment. "A name of twenty-four c." has 24: "A name of " is 10, "twenty-four" brings it to 21, and " c." brings it to 24. I pad it as "  A name of twenty-four c. ", which is 28 characters before trimming. Today's test already shows the limit is applied after trimming, because three spaces are reported as outside 1 to 24. So the padded name should save as exactly "A name of twenty-four c.". If the app measured before trimming, the padded name would be refused and the stored nickname would stay "Porch cam". The new assertion catches that. A one-character name, "X", closes the lower bound from the accepting side.

With these lines the case runs as follows. The 25-character input leaves nick("YCCAM0001") at "Porch cam" and the latest toast at the range message. The padded 24-character input stores "A name of twenty-four c.". "X" stores "X". Under the present lines only the first of those three facts is checked, and only half of it.

A second new test unbinds one of two dash cams. The placeholder test covers only the case where the last camera goes, and there rlNoDevcie becomes VISIBLE. The opposite case matters just as much: with YCCAM0001 and YCCAM0002 stored, unbinding the first must leave the second in Realm with its nickname, and must not show the no-device layout. Here rowShowing pays off directly, because the order of two locally saved cameras is not something the test should assume.

The RecyclerView may animate the removal, so I wait until the child count is 1 rather than reading it at once. Then I check that rlNoDevcie is not VISIBLE. I compare visibility rather than calling isShown, because I do not know whether the layout is GONE or INVISIBLE. Finally I rename the remaining camera through its own row to show that the row still works after its neighbour is removed.

A third new test covers cancelling. The rename dialog is opened from the row, a name is typed, and the NEGATIVE action is clicked. The dialog should close, no loading indicator should show, and the nickname should stay "Dash cam-0001". The unbind dialog gets the same treatment: after NEGATIVE the camera must still be in Realm and the placeholder must stay hidden. This follows the rename and unbind helpers, but with the other button. I do it inline rather than through a new helper, because the rename half has to type text between opening and cancelling.

In the cancel test I deliberately read isLoadingShowing once instead of waiting on it. Waiting until it becomes false would pass at once even if a request had been sent and then finished. Reading it directly after the click at least shows that nothing began immediately. The stronger evidence is the unchanged nickname and binding.

The class header says that rows are worked through tapRow, rename and unbind. I extend it to say that rowShowing finds a row by its nickname wherever the order of rows is uncertain. I also adjust the rename test's javadoc so that it states the accepting side of the range. No existing assertion is dropped or loosened. The placeholder test's unbind(0) and rename(0, ...) stay, since only one row exists at those points.

@@ -1,9 +1,10 @@
 /*
  * Drives the device list screen under Robolectric, with StandInServerRule starting activities and
  * giving a way to wait on background work. Each test signs a user in, puts cameras into Realm with
- * save, opens DeviceListActivity and works its rows through tapRow, rename and unbind. It then
- * reads the stored nickname back through nick and, for mirrors, also checks the server's own
- * record. rename and unbind both block until the activity's loading indicator hides, so every
+ * save, opens DeviceListActivity and works its rows through tapRow, rename and unbind, finding a
+ * device's row by the nickname it shows with rowShowing wherever the order of rows is not certain.
+ * It then reads the stored nickname back through nick and, for mirrors, also checks the server's
+ * own record. rename and unbind both block until the activity's loading indicator hides, so every
  * assertion after them sees the finished request. The list field must be set before any row helper
  * runs, since they all read it.
  */
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
     @Rule
@@ -76,6 +79,23 @@
     }
 
     /**
+     * Returns the child index of the laid-out row whose text includes the nickname, so a test can
+     * address a device by what the list shows instead of by an assumed order. The match ignores
+     * case and accepts part of a text, so callers pass nicknames no other row contains.
+     */
+    private int rowShowing(String nickname) {
+        RecyclerView devices = list.findViewById(R.id.device_recyclerView);
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            devices.getChildAt(i).findViewsWithText(found, nickname, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + nickname);
+    }
+
+    /**
      * Opens the rename dialog from the row's edit control, types the name into its field and
      * confirms. The wait afterwards keeps the next assertion from running before the save
      * finishes.
@@ -100,7 +120,8 @@
 
     /**
      * Leading and trailing spaces are dropped before saving. A blank name and a 25-character name
-     * are both rejected, and the previous nickname stays.
+     * are both rejected with a toast, and the previous nickname stays. Names of 24 characters and of
+     * one character, counted after trimming, are saved.
      */
     @Test
     public void aRenameIsTrimmedAndOneEmptyOrLongerThan24CharactersIsRefused() {
@@ -124,9 +145,19 @@
         // characters.
         rename(0, "   ");
         assertEquals("Not saved: 1 to 24 characters", ShadowToast.getTextOfLatestToast());
-        // The string has exactly 25 characters, one over the limit, so Porch cam must remain.
+        // The string has exactly 25 characters, one over the limit, so Porch cam must remain. The
+        // toasts are cleared first so the refusal has to report itself rather than reuse the
+        // blank name's toast.
+        ShadowToast.reset();
         rename(0, "A name of twenty-five ch.");
         assertEquals("Porch cam", nick("YCCAM0001"));
+        assertEquals("Not saved: 1 to 24 characters", ShadowToast.getTextOfLatestToast());
+        // Both ends of the range are accepted. The 24-character name is padded with spaces, which
+        // count for nothing once trimmed.
+        rename(0, "  A name of twenty-four c.  ");
+        assertEquals("A name of twenty-four c.", nick("YCCAM0001"));
+        rename(0, "X");
+        assertEquals("X", nick("YCCAM0001"));
     }
 
     /**
@@ -161,6 +192,58 @@
         // has updated.
         StandInServerRule.waitUntil(() -> main.findViewById(R.id.container_wait_connect) != null);
         assertFalse(main.findViewById(R.id.btn_first_add_device).isShown());
+    }
+
+    /**
+     * With two dash cams stored, unbinding one removes only that camera. The other keeps its
+     * nickname and its row, and the no-device layout stays hidden.
+     */
+    @Test
+    public void unbindingOneOfTwoCamerasKeepsTheOtherListed() {
+        CameraRig.signIn("alice");
+        save("YCCAM0001", "Dash cam-0001", CameraDevice.CAMERA_TYPE_DASHCAM);
+        save("YCCAM0002", "Dash cam-0002", CameraDevice.CAMERA_TYPE_DASHCAM);
+        list = server.start(DeviceListActivity.class, null);
+
+        unbind(rowShowing("Dash cam-0001"));
+
+        assertNull(nick("YCCAM0001"));
+        assertEquals("Dash cam-0002", nick("YCCAM0002"));
+        RecyclerView devices = list.findViewById(R.id.device_recyclerView);
+        // The removal may be animated, so the row count is awaited rather than read at once.
+        StandInServerRule.waitUntil(() -> devices.getChildCount() == 1);
+        assertTrue(list.rlNoDevcie.getVisibility() != View.VISIBLE);
+        // The remaining row still works: renaming it through its own control saves the name.
+        rename(rowShowing("Dash cam-0002"), "Porch cam");
+        assertEquals("Porch cam", nick("YCCAM0002"));
+    }
+
+    /**
+     * Dismissing the rename or the unbind dialog with its negative button starts no request: the
+     * dialog closes, the nickname stays and the camera stays bound.
+     */
+    @Test
+    public void cancellingTheRenameOrUnbindDialogLeavesTheCameraAsItWas() {
+        CameraRig.signIn("alice");
+        save("YCCAM0001", "Dash cam-0001", CameraDevice.CAMERA_TYPE_DASHCAM);
+        list = server.start(DeviceListActivity.class, null);
+
+        tapRow(rowShowing("Dash cam-0001"), R.id.ll_edit_device_name);
+        MaterialDialog renameDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) renameDialog.getCustomView().findViewById(R.id.edt_device_name)).setText("Porch cam");
+        renameDialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(renameDialog.isShowing());
+        // Read once rather than awaited: a request started by the cancel would show it right away.
+        assertFalse(list.getHelper().isLoadingShowing());
+        assertEquals("Dash cam-0001", nick("YCCAM0001"));
+
+        tapRow(rowShowing("Dash cam-0001"), R.id.ll_unbind_device);
+        MaterialDialog unbindDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        unbindDialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(unbindDialog.isShowing());
+        assertFalse(list.getHelper().isLoadingShowing());
+        assertEquals("Dash cam-0001", nick("YCCAM0001"));
+        assertTrue(list.rlNoDevcie.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -187,13 +270,18 @@
         // The new nickname must reach both the server record and the local one.
         assertEquals("Garage mirror", server.mirror.device("alice", "MIRROR01").get("deviceNick"));
         assertEquals("Garage mirror", nick("MIRROR01"));
-        // Row 1 is expected to be MIRROR02. The server refuses, a failure toast shows, and the
+        // Renaming MIRROR02 is refused the same way: neither the phone's nickname nor bob's record
+        // on the server takes the new name.
+        rename(rowShowing("Not on the server"), "Hall mirror");
+        assertEquals("Not on the server", nick("MIRROR02"));
+        assertEquals("Not on the server", server.mirror.device("bob", "MIRROR02").get("deviceNick"));
+        // Unbinding MIRROR02, found by its nickname, fails too: a failure toast shows and the
         // local nickname is unchanged, so the phone changes only after the server accepts.
-        unbind(1);
+        unbind(rowShowing("Not on the server"));
         assertEquals(list.getString(R.string.unbind_failure), ShadowToast.getTextOfLatestToast());
         assertEquals("Not on the server", nick("MIRROR02"));
         // Unbinding MIRROR01 removes it both on the server and from Realm.
-        unbind(0);
+        unbind(rowShowing("Garage mirror"));
         assertNull(server.mirror.device("alice", "MIRROR01"));
         assertNull(nick("MIRROR01"));
     }
